The message box can only be set up after it has been shown: messages passed in before show() are silently dropped, and setting the size before show() fails because there is no view yet. Callers have to show first and then fill the dialog in. Both the messages and the size should be accepted at any time and take effect once the dialog's view exists.

Right now setMessages only stores and forwards the messages when view is not null. Its own comment admits that an earlier call is ignored and messages stays null. setSize is worse: it calls view.setContentSize(size) directly, so before show() it dereferences a null view. The view is created in createView, which show() probably triggers, and at that point nothing applies any configuration made earlier. That is why the one known caller has to run show() first, then setSize, setMessages and setReleaseOnClose. Any order that calls setSize or setMessages before show() either loses data or crashes.

I want the two setters to record their values every time and push them to the view only if it already exists. createView then applies whatever was recorded once the MessageDialog has been built and styled. The messages field already exists, so setMessages just assigns it unconditionally. For the size I need a new field, contentSize, next to releaseOnClose. Another option would be to create the view early inside the setters. That would shift when DialogBase builds and positions the view, and it would break the split between creating the view and showing it. Deferring the values keeps createView as the only place where the view comes to life.

In createView I apply the size before the messages, so the message text is laid out in the final content area. Both are applied after the title styling, which leaves the styling untouched. release() already clears messages and is not part of this change, so a released dialog that is shown again starts without messages. contentSize is not cleared, so a re-created view would get the same size again. That seems reasonable for a fixed layout, and it only matters if show() really re-runs createView after release, which still has to be checked in DialogBase. Passing null to setMessages after show() still forwards null to setMessage exactly as before. Before show() it now simply leaves messages null.

The existing caller keeps its exact behaviour. It calls show(), and the view exists when setSize and setMessages run, so both take the view-not-null branch and forward immediately, as today. The fields are also set, but nothing reads them again unless createView runs again. The comments on setMessages and setSize have to describe the new contract, because the current one says early calls are ignored.

Take a dialog where setSize with a Vector2 of width 900 and height 500 is called before show(). Today that throws a NullPointerException at view.setContentSize. With the change, contentSize holds that vector and createView hands it to the view. Calling setMessages with some messages m before show() currently leaves messages null, and the dialog opens with no text. Afterwards messages is m, and createView passes it to setMessage. A test should cover both orders, configure-then-show and show-then-configure, and check that the view ends up with the same size and messages either way.

@@ -21,6 +21,7 @@
 	protected DialogMessages messages = null;
 	protected String viewName = null;
 	protected boolean releaseOnClose = false;
+	protected Vector2 contentSize = null;
 	
 	public MessageBoxDialog(Context context, String viewName) {
 		super(context);
@@ -40,6 +41,16 @@
     	((MessageDialog)view).setTitleOutlineColor(Color.BLACK);
     	((MessageDialog)view).setTitleOutlineWidth(4);
     	((MessageDialog)view).setTitleSize(32f);
+    	
+    	// Apply whatever was configured before show() created the view.
+    	if(contentSize != null)
+    	{
+    		view.setContentSize(contentSize);
+    	}
+    	if(messages != null)
+    	{
+    		((MessageDialog)view).setMessage(messages);
+    	}
     } 
     
     @Override
@@ -64,21 +75,29 @@
     }
     
     /**
-     * The messages are kept only once show() has created the view. If this is called earlier, the
-     * call is ignored and the messages stay null.
+     * The messages can be set before or after show(). If the view does not exist yet, they are
+     * kept and applied when show() creates it. release() clears them.
      */
     public void setMessages(DialogMessages messages) 
     { 
+    	this.messages = messages;
     	if(view != null)
     	{
-    		this.messages = messages;
     		((MessageDialog)view).setMessage(this.messages);
     	}
 	}
     
+    /**
+     * The size can be set before or after show(). If the view does not exist yet, it is kept and
+     * applied when show() creates it.
+     */
 	public void setSize(Vector2 size)
 	{		
-		view.setContentSize(size);
+		this.contentSize = size;
+		if(view != null)
+		{
+			view.setContentSize(size);
+		}
 	}
 
 	@Override
